The red packet picker test says a tap on a used packet "is refused with a toast and the screen stays open", but it only checks the toast. If the picker returned the used packet and finished, the test would still pass, because the later tap on the usable packet overwrites the result and the screen is expected to finish anyway. The test also taps rows by index without checking which packet each row holds. The plain list test likewise only taps the usable packet. The tests should prove that refused or plain taps leave the screen untouched, with no result for the caller.

In the picker test two packets are stored: a usable one priced 6.6 with status 1, and a used one priced 9 with status 2. After the list shows two rows, the test taps row 1 and checks that the toast reads "该红包已使用". It then taps row 0 and checks that the screen is finishing, that the result code is 27, and that readpackId and readpackPr match the usable packet. The comment before the first tap promises that the screen stays open, but nothing checks this.

That gap hides exactly the failure the test exists to catch. Suppose the activity, on a tap on the used packet, calls setResult with code 27 and the used packet's id, then finishes, and also shows the toast. The toast assertion passes. The tap on row 0 sets the result again with the usable packet's id and "6.60", and finishing was expected anyway. So the final assertions pass, and a payment could still receive a used packet. The checks at the end only see the last result, not whether an earlier tap already produced one.

The second weakness is that the picker test taps by index but never checks what the rows show. The comment "Row 1 holds the used packet" rests on the packets keeping their stored order. The first test pins that order for its own data, but this test does not. If the order differed here, the first tap would hit the usable packet and the test would fail on the toast text, which points to the wrong place. I want the picker test to state which row is which before tapping, reusing the row texts the first test already checks: "￥6.60" with "可使用红包" for row 0 and "￥9.00" with "已使用红包" for row 1.

For the "nothing happened" check I add a small private helper, assertUntouched, next to tap and rows. It asserts that the activity is not finishing, that getNextStartedActivity is null, that the result code is still Activity.RESULT_CANCELED, and that getResultIntent is null. These are the plain Robolectric defaults for an activity that never called setResult, so any call to setResult or finish caused by the tap shows up. I could instead write the assertions inline at each tap, but the plain list test and the picker test need the same four conditions. A single helper keeps them from drifting apart. I write the null checks as assertTrue on an == null comparison, in the style the file already uses, so no new import is needed.

In the first test the plain list check currently taps only row 0, the usable packet, and folds isFinishing and getNextStartedActivity into one assertTrue. I replace that with assertUntouched, which checks the same two things and adds the result checks. I also tap row 1, the used packet, and check again. Without the readpack extra neither kind of packet should do anything, and a tap on a used packet is the case most likely to take a different branch. getNextStartedActivity consumes the started intent, but at this point nothing has been started, so the later topRight check on "红包规则" still sees the intent it expects.

In the picker test, assertUntouched goes right after the toast assertion for row 1. Only then does the test tap row 0 and expect isFinishing and code 27, so a finish or result from the refused tap fails there, before it can be overwritten. For the bad behaviour above, today the test passes. With the new lines it fails on !isFinishing, or on the result code if the activity set a result without finishing. For a correct activity, both ways end with code 27, readpackId equal to the usable packet's id, and readpackPr "6.60".

One edge case: the row checks rely on prices being formatted with two decimals and a ￥ sign. The first test already expects "￥5.00" and "￥8.00", so "￥6.60" and "￥9.00" follow the same formatting. The toast() helper is used as before. I do not assume a toast is absent on plain list taps, because I do not know how toast() behaves when no toast has been shown.

Finally, the class comment describes the picker test only as turning a tap into a result. I extend it to say that a tap on a used packet must only show a toast, and that assertUntouched checks a tap left the screen open, started nothing and set no result. The picker comment about row 1 is reworded to promise what is now asserted.

@@ -4,7 +4,8 @@
  * into its texts, and tap() clicks a row by index; the log and packet screens both use that id.
  * packet() builds a packet with a status and an expiry just under a whole number of days ahead.
  * The picker test opens the packet screen with the readpack extra, which turns a tap into a result
- * for the caller instead of doing nothing.
+ * for the caller instead of doing nothing; a tap on a used packet must still only show a toast.
+ * assertUntouched() checks that a tap left the screen open, started nothing and set no result.
  */
 package com.app.lxx.friendtoo.mine;
 
@@ -72,10 +73,13 @@
         // An expiry a minute short of 3 days is still shown as 3 days left, and 10 days likewise.
         assertTrue(rows(red).get(0).containsAll(asList("￥5.00", "可使用红包", "有效期还剩3天")));
         assertTrue(rows(red).get(1).containsAll(asList("￥8.00", "已使用红包", "有效期还剩10天")));
-        // a plain list: tapping a packet does nothing
+        // a plain list: tapping a packet does nothing, whether it is usable or used
         tap(red, 0);
-        // Without the readpack extra a tap neither finishes the screen nor starts another.
-        assertTrue(!red.isFinishing() && shadowOf(red).getNextStartedActivity() == null);
+        // Without the readpack extra a tap neither finishes the screen, starts another nor sets a
+        // result for a caller.
+        assertUntouched(red);
+        tap(red, 1);
+        assertUntouched(red);
         topRight(red);
         // The top-right button opens a text screen with type 红包规则.
         assertEquals("红包规则", shadowOf(red).getNextStartedActivity().getBundleExtra("intentName").getString("type"));
@@ -93,10 +97,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineWalletRedActivity.class).putExtra("readpack", "readpack");
         MineWalletRedActivity red = Robolectric.buildActivity(MineWalletRedActivity.class, intent).setup().get();
         waitFor(() -> rows(red).size() == 2);
-        // Row 1 holds the used packet, status 2: it is refused with a toast and the screen stays
-        // open.
+        // The taps below go by index, so first pin which row is which: the usable packet first,
+        // then the used one, in the order they were stored.
+        assertTrue(rows(red).get(0).containsAll(asList("￥6.60", "可使用红包")));
+        assertTrue(rows(red).get(1).containsAll(asList("￥9.00", "已使用红包")));
+        // Row 1 holds the used packet, status 2: it is refused with a toast, and the screen stays
+        // open with no result set, so a later tap cannot hide a used packet already returned.
         tap(red, 1);
         assertEquals("该红包已使用", toast());
+        assertUntouched(red);
         tap(red, 0);
         assertTrue(red.isFinishing());
         // Picking a usable packet finishes with result code 27, passing the id as a string and the
@@ -143,4 +152,15 @@
     private static void tap(Activity a, int i) {
         rows((RecyclerView) a.findViewById(R.id.myRecyclerView)).get(i).performClick();
     }
+
+    /**
+     * Checks that a tap left the screen as it was: still open, nothing started and no result set
+     * for the caller.
+     */
+    private static void assertUntouched(Activity a) {
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent() == null);
+    }
 }
